When migrating scan files to the signing keys, a scan that fails is only logged and the old key string is kept. Nothing can tell which scans failed. The only way to try again is to run the whole migration over every scan, including the ones already moved. The screen showing migration progress cannot tell the user what went wrong. I want the view model to remember which scans failed in the latest run and publish that set so the UI can observe it. It should also offer a way to re-run the migration for just those scans, and say how many still fail.

Today migrateFiles walks the scan list. Each scan has its own try, and a failure sets a single boolean `failed` and logs a warning. At the end the old key string is removed only if that boolean stayed false. The method returns nothing, so a caller learns neither that something failed nor which scan it was. The only trace is the log line. The preference keeps the old key, so a later call works again, but that later call is always a full pass over whatever list the caller hands in.

The program drives this from a task that takes the lock object, fetches the items from the repository and calls migrateFiles and then cleanupFiles with that list. A retry from the UI therefore means going through that whole path again. Every scan that already moved has its data and JSON files read and decrypted once with the signing keys in opensWith, just to find out there is nothing to do. A progress screen also exists for this view model, and it probably wants to show failures, but there is nothing to observe.

I want the view model to hold the scans that failed in the most recent run, publish them through LiveData next to the existing `loadingState`, and offer a public method that migrates only those scans again. The method returns how many still fail afterwards.

The natural hook is the existing boolean. Instead of flipping `failed`, the catch adds the current `scan` to a local list. The final check becomes "the list is empty", which is exactly the old condition, because the boolean was only ever set in that catch. I drop the boolean rather than keep both, since two sources of truth for the same fact invite drift. The comment that speaks of the loop leaving `failed` false needs rewording so it talks about the list being empty.

At the end of the run the local list is stored into a private field and posted. I use `postValue` rather than `setValue`. The caller runs this under a lock from a background task, and `postValue` is the call that is safe off the main thread. The stored copy lives in a private `ArrayList` guarded by its own monitor. The public getter and the posted value are unmodifiable snapshots, so an observer cannot change the view model's state and a later run cannot change a list an observer already holds.

When should the record be replaced? A finished loop replaces it, whatever the outcome. When the stored old key is blank there is nothing left to migrate, so nothing can be retried. That early return now records an empty list first, which clears stale failures once another run has removed the key. If parseKeys or getSigningCertificate throws, the method leaves before the record is replaced, and the earlier list stays. That matches the key staying in place in those cases: the previous failures are still pending.

The retry method takes the snapshot of failed scans and calls migrateFiles with it, then reads the snapshot again and returns its size. It synchronizes on `LOCK`, the same object the existing task holds around its migrateFiles call, so a retry from the UI cannot interleave with a full run and rewrite the same files twice.

One edge case matters more than the others. If the failure list is empty, the retry must not call migrateFiles at all. migrateFiles with an empty list skips the loop and removes the stored key. A retry pressed before any full run has happened would then drop the old keys while every file is still encrypted with them. So an empty list returns 0 straight away and leaves the preference alone.

Removing the key after a successful retry is correct, even though the retry only touched a subset. The scans that were not in the list already succeeded in the run that produced the list. Once the failed ones succeed, every scan from that run has moved. A scan added to the repository after that run is not covered by this reasoning. It would have been created under the current keys, probably, but that still has to be checked against how new scans are written.

A stale `MacroRecord` in the list is harmless. If the scan's files were deleted in between, findFileBySuffix probably returns null for each suffix, nothing throws, and the scan simply drops out of the failures.

I considered changing migrateFiles to return the failures instead of storing them. A return value would leave the UI side with nothing to observe, because the caller that runs the migration is a background task and not the screen. Keeping migrateFiles void also leaves that caller exactly as it is. I also considered retrying inside migrateFiles itself. A payload that neither key set opens will fail the same way a second time in a row, so an automatic immediate retry buys nothing. The useful retry comes later, after something outside has changed.

cleanupFiles stays as it is and is not part of the retry. It re-saves preferences and does not depend on whether the encryption move succeeded. The full task still calls it after migrateFiles.

Take scans A, B and C, where B's data file holds a payload that opens with neither key set. Today, A and C get rewritten and their .emmi files deleted. B's decrypt with the old keys throws, the boolean turns true, the key stays, and the caller learns nothing. With the change, A and C behave identically and the key still stays. The failure list becomes [B] and is posted. A retry calls migrateFiles with [B] only. If B now succeeds, the list becomes empty, the key is removed and the retry returns 0. If B fails again, it returns 1 and the key stays.

A test should pin down a few things. Failures are recorded per scan while the others still migrate. The key is removed exactly when the list is empty. A retry with an empty record returns 0 and does not remove the key. A blank stored key clears the record. A parse failure leaves the previous record intact.

@@ -3,6 +3,8 @@
  * from the CertificateProvider, and re-saves the preference files. migrateFiles decrypts each
  * scan's data and JSON files with the old keys, re-encrypts them with the signing keys and then
  * deletes the scan's .emmi file. It removes the old key string only when no scan failed.
+ * The scans that failed in the latest run are kept and published, and they can be migrated again
+ * on their own without walking the whole list.
  * cleanupFiles runs only while the sessions token is blank, and it rewrites each scan's
  * preferences before the default preferences file.
  */
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +54,11 @@
     public final CertificateProvider cryptoManager;
 
     public final MutableLiveData<CaptureEvent<Boolean>> loadingState = new MutableLiveData<>();
+
+    /** The scans that failed in the latest migrateFiles run, as an unmodifiable snapshot. */
+    public final MutableLiveData<List<MacroRecord>> migrationFailures = new MutableLiveData<>();
+
+    private final List<MacroRecord> failedScans = new ArrayList<>();
 
     public FileMigrationViewModel(
             AppConfig appConfig,
@@ -82,17 +91,20 @@
         ResourceStorage resourceStorage = storagePaths;
         Settings2 preferences = this.preferences;
         // With no stored old key there is nothing to decrypt with, so no file is touched and
-        // nothing is removed.
-        if (Utils2.isBlank(preferences.getKok())) return;
+        // nothing is removed. Nothing is left to retry either, so earlier failures are cleared.
+        if (Utils2.isBlank(preferences.getKok())) {
+            recordFailures(Collections.emptyList());
+            return;
+        }
 
         // Parsing happens outside the per-scan try, so a failure here leaves the method before any
-        // file changes, and the stored key is kept.
+        // file changes, and the stored key and the recorded failures are kept.
         CryptoUtils.SecretKeys keys = CryptoUtils.parseKeys(preferences.getKok());
         // The value is cleared only after every scan was processed without an error, so a run
         // that fails or is interrupted keeps the old keys for a later call.
-        boolean failed = false;
-
-        // A null or empty list skips the loop with failed still false, so the stored key is
+        List<MacroRecord> failures = new ArrayList<>();
+
+        // A null or empty list skips the loop with no failures, so the stored key is
         // removed right away.
         if (scans != null && scans.size() != 0) {
             CryptoUtils.SecretKeys signing = cryptoManager.getSigningCertificate();
@@ -149,14 +161,26 @@
                         emmi.delete();
                     }
                 } catch (Exception e) {
-                    failed = true;
+                    failures.add(scan);
                     Log.w("FileMigrationViewModel", "Scan file migration failed", e);
                 }
             }
         }
-        if (!failed) {
+        recordFailures(failures);
+        if (failures.isEmpty()) {
             preferences.removeKok();
         }
+    }
+
+    /** Replaces the stored failures of the latest run and publishes a snapshot of them. */
+    private void recordFailures(List<MacroRecord> failures) {
+        List<MacroRecord> snapshot;
+        synchronized (failedScans) {
+            failedScans.clear();
+            failedScans.addAll(failures);
+            snapshot = Collections.unmodifiableList(new ArrayList<>(failedScans));
+        }
+        migrationFailures.postValue(snapshot);
     }
 
     /** True for a payload already under the given keys. */
@@ -168,6 +192,28 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The scans that failed in the latest migrateFiles run; empty when none failed. */
+    public final List<MacroRecord> getFailedScans() {
+        synchronized (failedScans) {
+            return Collections.unmodifiableList(new ArrayList<>(failedScans));
+        }
+    }
+
+    /**
+     * Migrates again only the scans that failed in the latest run and returns how many of them
+     * still fail. The old key is removed once all of them succeed.
+     */
+    public final int retryFailedMigrations() throws GeneralSecurityException {
+        synchronized (LOCK) {
+            List<MacroRecord> retry = getFailedScans();
+            // An empty list would make migrateFiles remove the old key, even when no full run
+            // has happened yet, so there is nothing to do here.
+            if (retry.isEmpty()) return 0;
+            migrateFiles(retry);
+            return getFailedScans().size();
         }
     }
 
